A presence status only knows whether something changed since it was last loaded, not what changed. Anything that reacts to a change, such as pushing the user's presence to the server or refreshing the contact view, has to assume every field is new. It then resends or redraws the whole status even when only the device type or the do-not-disturb flag moved. The object should also report which of its stored fields changed since it was last clean. The existing dirty flag, its meaning and the saved layout must stay exactly as they are.

Today the class tracks change with one public boolean, `dirty`. Each setter compares the incoming value with the current one and raises `dirty` only when they differ. `read` lowers it after loading a version 1 record, and a new object starts with it raised. That is all the information a caller gets. After `setDeviceType(3)` on a status whose device type was 0, the caller learns only that `dirty` is true. It cannot tell that the presence value, the message, do-not-disturb and invisibility are untouched.

The setters are the one place where that knowledge exists. At the moment each setter detects a difference it knows exactly which field it is dealing with, and then it throws that away by folding it into the single flag. So the fix belongs inside the setters. Each one should record a per-field bit alongside the flag rather than instead of it.

I want a small set of public bit constants: presence, message, do-not-disturb, device type and invisible, plus an "all" value that ORs them together. There is also a private int holding the accumulated bits. The field starts at the "all" value, because a freshly constructed object is already considered dirty and nothing about it has been loaded. Reporting every field as changed matches that. `isTyping` gets no bit. It is never written or read and has no setter, so it is not part of the state that `dirty` describes.

The hard part is that `dirty` is a public field and callers write to it directly. The settings code resets `options.dirty = false` after it has dealt with a change, without going through any method of this class. If I kept the bits in a separate field and only cleared them in `read`, the bits would go stale. After such an external reset, a later `setDoNotDisturb(true)` would report the old device type change again. I cannot make `dirty` private or turn it into a method without breaking those callers, and their lines must keep compiling and behaving the same.

So I make the flag the authority and the bits subordinate to it. A private helper, `markChanged`, takes the field's bit. If `dirty` is currently false, whoever lowered it has accepted everything before, so the helper first drops the accumulated bits. Then it ORs in the new bit and raises `dirty`. The public query `getChangedFields` returns 0 whenever `dirty` is false, whatever the private field still holds. The bits therefore only mean something while the flag is up. A reset made directly on the field is honoured at once for queries, and lazily for the stored bits the next time a setter fires.

There is the reverse case too. Someone may raise `dirty` directly while the bit field is empty, for example after `read`. Then the object is dirty for a reason the setters never saw. Returning 0 there would contradict the flag, so `getChangedFields` treats "dirty with no bits" as "all". `markChanged` does the same: if `dirty` is already true and the bits are 0, it widens them to "all" before adding its own bit, so that the unknown earlier change is not narrowed to a single field. One case stays out of reach. `dirty` may be lowered and then raised again from outside while old bits remain, and then those old bits show. The settings code only ever lowers the flag, so I accept that.

I also add `hasChanged(int)`, which tests a bit through `getChangedFields` so it follows the same rules. `markClean()` lowers the flag and empties the bits together, the tidy counterpart for callers that would rather not poke the field. `read` gets one extra line that empties the bits next to its existing `this.dirty = false`. That is not strictly required given the lazy reset, but it keeps the private state honest after a load. The IOException path for versions above 1 still returns before touching either.

Here is an example under the present lines. A new `PresenceStatus(-2)` is dirty. `read` of a version 1 record with device type 0 leaves it clean. `setDeviceType(3)` then raises `dirty`, and that is the only observable result. Under the new lines the new object reports all five bits, which is 31. After `read` it reports 0. After `setDeviceType(3)` it reports only the device type bit, 8, and `hasChanged` is false for the presence bit.

The message setter goes through `isMessageChanged`, which treats null and empty as equal. Take a loaded status whose message is null, and call `setCustomStatusMessage("")`. Today that leaves `dirty` false. With the change it still leaves `dirty` false and reports 0, because the helper is only reached inside the same `if`. Setting "away" on that status raises `dirty` as before and now reports the message bit, 2. A status that goes from 1 to 2 and back to 1 keeps the presence bit. The setters compare only against the current value, and I am not changing that.

I considered a different design that snapshots the loaded values and compares against the snapshot on demand. It would answer "differs from what was loaded", which is subtly better for round trips. But it would duplicate every field, and it would still have to guess what a direct `dirty = false` by a caller means. The bit approach rides on the comparisons the setters already make, and it stays consistent with the flag that callers already rely on.

Nothing about `write` or the stored layout changes. The bits are transient, like `isTyping`, and the header comment should say so. Otherwise a reader might think they are persisted. `equals` and `toString` stay as they are. Two statuses with equal values but different change histories remain equal, which is right because the history is bookkeeping and not value. The constructors are untouched. The field initialiser gives every new object the "all" bits, and the existing `dirty = true` initialiser is unchanged.

The existing callers keep working. The settings code constructs with -2, reads, writes, checks `options.dirty` and resets it directly. The contact updater constructs with 0 and calls `setCustomStatusMessage`. The client constructs with 99. All of them compile against the same public fields and constructors and see the same values of `dirty` as before.

A test should pin down several things. A new object reports all bits. A successful `read` reports 0, and a `read` that throws for version 2 leaves the bits and the flag as they were. Each setter sets exactly its own bit, and only when the value differs. Null-to-empty message reports nothing. Lowering `dirty` directly, then calling one setter, reports only that setter's bit. Raising `dirty` directly on a clean object reports all bits. `markClean` reports 0 and leaves `dirty` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's presence fields and uses dirty to track whether they changed since they were last
  * loaded. Each setter raises dirty only when the new value differs, read clears it, and a new
- * object starts dirty. write and read use a versioned layout: version, presence, message,
+ * object starts dirty. Alongside dirty, getChangedFields tells which fields the setters changed
+ * while dirty was raised; these bits are transient and not part of the stored layout.
+ * write and read use a versioned layout: version, presence, message,
  * do-not-disturb, device type and invisibility. isTyping is neither written nor read, so it stays
  * as constructed.
  */
@@ -20,6 +22,17 @@
     public boolean isInvisibleTo;
     public boolean dirty = true;
 
+    /** Bits reported by getChangedFields, one per stored field. isTyping has none. */
+    public static final int CHANGED_PRESENCE = 1;
+    public static final int CHANGED_MESSAGE = 2;
+    public static final int CHANGED_DO_NOT_DISTURB = 4;
+    public static final int CHANGED_DEVICE_TYPE = 8;
+    public static final int CHANGED_INVISIBLE = 16;
+    public static final int CHANGED_ALL = CHANGED_PRESENCE | CHANGED_MESSAGE | CHANGED_DO_NOT_DISTURB | CHANGED_DEVICE_TYPE | CHANGED_INVISIBLE;
+
+    // A new object starts dirty with nothing loaded, so every field counts as changed.
+    private int changedFields = CHANGED_ALL;
+
     public PresenceStatus(int status) {
         this(status, (String)null, false, 0);
     }
@@ -34,7 +47,7 @@
 
     public final void setCustomStatusMessage(String message) {
         if(this.isMessageChanged(message)) {
-            this.dirty = true;
+            this.markChanged(CHANGED_MESSAGE);
         }
 
         this.customStatusMessage = message;
@@ -57,7 +70,7 @@
 
     public final void setDeviceType(int deviceType) {
         if(this.deviceType != deviceType) {
-            this.dirty = true;
+            this.markChanged(CHANGED_DEVICE_TYPE);
         }
 
         this.deviceType = deviceType;
@@ -65,7 +78,7 @@
 
     public final void setDoNotDisturb(boolean doNotDisturb) {
         if(this.doNotDisturb != doNotDisturb) {
-            this.dirty = true;
+            this.markChanged(CHANGED_DO_NOT_DISTURB);
         }
 
         this.doNotDisturb = doNotDisturb;
@@ -73,7 +86,7 @@
 
     public final void setPresenceStatus(int status) {
         if(this.presenceStatus != status) {
-            this.dirty = true;
+            this.markChanged(CHANGED_PRESENCE);
         }
 
         this.presenceStatus = status;
@@ -81,10 +94,48 @@
 
     public final void setInvisibleTo(boolean invisible) {
         if(this.isInvisibleTo != invisible) {
-            this.dirty = true;
+            this.markChanged(CHANGED_INVISIBLE);
         }
 
         this.isInvisibleTo = invisible;
+    }
+
+    /**
+     * Records one changed field and raises dirty. If dirty was lowered since the last change, by
+     * read or by a caller resetting the field directly, the earlier bits are dropped first. If dirty
+     * was raised without any recorded bit, the earlier change is unknown and counts as all fields.
+     */
+    private void markChanged(int field) {
+        if(!this.dirty) {
+            this.changedFields = 0;
+        } else if(this.changedFields == 0) {
+            this.changedFields = CHANGED_ALL;
+        }
+
+        this.changedFields |= field;
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that changed while dirty was raised, or 0 when dirty
+     * is false. When dirty is raised without any recorded bit, CHANGED_ALL is returned.
+     */
+    public final int getChangedFields() {
+        if(!this.dirty) {
+            return 0;
+        }
+
+        return this.changedFields == 0 ? CHANGED_ALL : this.changedFields;
+    }
+
+    public final boolean hasChanged(int field) {
+        return (this.getChangedFields() & field) != 0;
+    }
+
+    /** Marks the current state as unchanged, the same way a successful read does. */
+    public final void markClean() {
+        this.dirty = false;
+        this.changedFields = 0;
     }
 
     public final String toString() {
@@ -133,6 +184,7 @@
             this.isInvisibleTo = input.readBoolean();
             // Freshly loaded state counts as unchanged.
             this.dirty = false;
+            this.changedFields = 0;
         }
     }
 }
